When a choice from the track block menu fails, the user is told nothing. The menu closes, the exception leaves the menu item's action, and the person at the switchboard may believe that the train has been routed or the block reserved.

A failed choice should produce a clear error message that repeats the choice in the menu's own words, including the control mode where one was picked. It should give the reason, even when the exception carries no text, and advise checking the train and block before retrying. The exception must still propagate exactly as it does now, and successful choices must behave as before.

Every item in this menu is built the same way: a label and a lambda that calls `applyAction`, `applyModeChange` or `applyModeBlockChange` directly. None of those lambdas deals with failure. If the call throws, the exception runs straight out of the item's action on the event thread. By default Swing then prints a stack trace to standard error, which someone working at a graphical switchboard will hardly be watching.

That silence matters more here than in most menus. The menu is created by the switchboard's drop target, so a person has just dropped a train on a block and picked what should happen. A popup closes whether the choice worked or not, so success and failure look alike at that moment. Any later sign has to come from the track display, and a missing change there is easy to overlook.

The cause is in the five small methods that build items, so that is where the remedy belongs. I want one method, `applyOrReport`, that runs a change, and on a `RuntimeException` arranges a message and throws the same exception again. Each lambda then goes through it with the words the user clicked. Writing a try block into each of the five lambdas would also work, but it would repeat the same handling five times and invite the copies to drift apart.

Handling this in the parent menu class is another possibility, since `createItem` evidently comes from there. But that method receives only the item's own label. In a submenu that label is just the control mode, and a message saying that the manual choice failed does not tell whether a route or a shunt was meant. These methods know both parts, so they can put together the submenu's text and the mode's label. It still has to be checked that the parent's apply methods do not already show a message of their own, because then the user would get two.

I rethrow rather than swallow. The stack trace, or whatever handler the program may install for uncaught exceptions, keeps receiving the same object it receives today. If such a handler already opens a dialog, the two should be compared, but losing the diagnostic trail would be the worse mistake. Only `RuntimeException` is caught; an `Error` passes through untouched, since a friendly dialog is little use when the virtual machine itself is in trouble.

The order of dialog and rethrow needs some care. A modal dialog opened inside the catch block would hold the exception back until the user dismisses it, and if opening the dialog itself failed, the original exception would be replaced by another. So I queue the dialog with `SwingUtilities.invokeLater` and throw at once. The exception leaves the action immediately, and the message follows as a separate event.

For the dialog's parent I take the active window from `KeyboardFocusManager`. The popup is a poor anchor because it has normally closed by then. If there is no active window the call gives null, which `JOptionPane` accepts, so the message still appears, only without being placed over the program's window.

The text has to be useful when the exception is not. Many runtime exceptions carry no message, and printing "null" as a reason would be worse than leaving it out. When the localized message is null or blank, I use the exception's class name instead. The last line asks the user to check the train and the block first, because a failure can strike after part of a change has taken effect, and trying again blindly could make matters worse.

Take a submenu whose text is "Shunt" and a mode labelled "Manual", with `applyModeBlockChange` throwing `new IllegalStateException("block already reserved")`. At present the exception leaves the lambda and nothing is shown. Afterwards the same exception still leaves the lambda, and a dialog titled "Change failed" says that "Shunt: Manual" could not be completed, gives "block already reserved" as the reason, and adds the advice. With `new IllegalStateException()` instead, the reason reads "java.lang.IllegalStateException". For a single item there is no mode to add, so the choice is simply the label on the item.

When nothing goes wrong, the path is the same as today: the change runs once, synchronously, with the same arguments, and no dialog is queued. The item texts stay as they are too, because the combined wording is used only in the message. The fixed sentences are in English; if the labels turn out to be translated, those sentences probably ought to follow, but I see no text resource in these methods to hang that on.

Tests should pin down the wording without opening a window, which is why building the text is a separate static method with package access. The cases worth having are an exception with a message, one with a null message and one with only blanks. A further test can click an item whose change throws and assert that the very same exception instance comes out. That one needs a display or some tolerance for the queued dialog, since in a headless run the dialog raises its own exception later on the event thread.

@@ -1,7 +1,11 @@
 package nl.gallafen.train.swing.menu;
+
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.train.model.Block2;
 import nl.gallafen.train.model.BlockChangeType;
@@ -69,14 +73,16 @@
 	}
 
 	private JMenuItem addActionItem(BlockChangeType action) {
-		return createItem(action.getLabel(), () -> applyAction(action));
+		String label = action.getLabel();
+		return createItem(label, () -> applyOrReport(label, () -> applyAction(action)));
 	}
 
 	private JMenuItem addItem(RouteMode routing,
 			ControlType2 mode) {
 		// Direct routings get the direct route label, all others the plain route label.
-		return createItem(routing.isDirect() ? routeDirectLabel : routeLabel,
-				() -> applyModeChange(mode, routing));
+		String label = routing.isDirect() ? routeDirectLabel : routeLabel;
+		return createItem(label,
+				() -> applyOrReport(label, () -> applyModeChange(mode, routing)));
 	}
 
 	private JMenuItem addSubmenu(RouteMode target,
@@ -84,7 +90,9 @@
 		// Each mode item routes without a route and with the given routing target.
 		JMenu menu = new JMenu(target.isDirect() ? routeDirectLabel : routeLabel);
 		for (ControlType2 mode: modes) {
-			menu.add(createItem(mode.getLabel(), () -> applyModeChange(mode, target)));
+			String choice = menu.getText() + ": " + mode.getLabel();
+			menu.add(createItem(mode.getLabel(),
+					() -> applyOrReport(choice, () -> applyModeChange(mode, target))));
 		}
 		return menu;
 	}
@@ -92,7 +100,7 @@
 	private JMenuItem addItem(BlockState2 route, 
 			ControlType2 mode) {
 		return createItem(shuntLabel,
-				() -> applyModeBlockChange(mode, route));
+				() -> applyOrReport(shuntLabel, () -> applyModeBlockChange(mode, route)));
 	}
 
 	private JMenuItem addSubmenu(BlockState2 route, 
@@ -100,9 +108,51 @@
 		// The occupied route used here gets the shunt label when it is occupied or normal.
 		JMenu menu = new JMenu(route.isOccupiedOrNormal() ? shuntLabel : routeLabel);
 		for (ControlType2 mode: modes) {
-			menu.add(createItem(mode.getLabel(), () -> applyModeBlockChange(mode, route)));
+			String choice = menu.getText() + ": " + mode.getLabel();
+			menu.add(createItem(mode.getLabel(),
+					() -> applyOrReport(choice, () -> applyModeBlockChange(mode, route))));
 		}
 		return menu;
 	}
 
+	/**
+	 * Applies a chosen change and tells the user when it fails. The exception
+	 * itself is passed on unchanged.
+	 * @param choice the choice in the words of the menu.
+	 * @param change the change to apply.
+	 */
+	private void applyOrReport(String choice, Runnable change) {
+		try {
+			change.run();
+		} catch (RuntimeException ex) {
+			// The dialog is queued, since opening it here would hold back the exception.
+			SwingUtilities.invokeLater(() -> showFailure(choice, ex));
+			throw ex;
+		}
+	}
+
+	private static void showFailure(String choice, RuntimeException cause) {
+		// The popup has closed by now, so the dialog belongs to the active window, if any.
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				failureText(choice, cause), "Change failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message for a change that failed.
+	 * @param choice the choice in the words of the menu.
+	 * @param cause the exception that ended the change.
+	 * @return the text to show to the user.
+	 */
+	static String failureText(String choice, RuntimeException cause) {
+		String reason = cause.getLocalizedMessage();
+		// Without a message the kind of exception is the only reason there is.
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return "\"" + choice + "\" could not be completed.\n"
+				+ "Reason: " + reason + "\n"
+				+ "Check the train and the block before trying again.";
+	}
+
 }
